The command tests mostly check a single command against a freshly booted world, so they would miss a command that mishandles state already there. The score is set to one value and read back only as chat text. The lower end of its range is never accepted anywhere. Refusals are only compared with starting values, and nothing shows that a player sees what the console changed. Extend the cases so that score and rain are followed across repeated, refused and mixed-source commands, in both the replies and the world variables. All present checks must stay.

The header promises two things for each command, the chat lines it returns and the world-wide MapVariables it changes, and it says every test boots its own host so the variables start fresh. That isolation is right, but it has a side effect. Most assertions compare the result of one command with a world where nothing has happened yet. A command that adds instead of replacing, or that resets something while refusing, can look correct from such a start.

The score case is the clearest example. It sets 42 and expects the reply "42.0 / 1000", and it never looks at parasited_score. Suppose the set branch added its argument to the old score. From a fresh 0 the sum is still 42, so the present case passes. If the same case goes on to set 7.5, an adding command ends at 49.5 while a replacing one ends at 7.5, and the two can finally be told apart. I pick a fractional value on purpose, because it also shows that the score is not rounded on its way into the variable or back out to chat.

The refusal case has the same blind spot. After the refused attempts it expects a score of 0 and no rain, which is also what an untouched world holds. If a refused command wiped the score to 0, the check would compare 0 with 0 and pass. Starting from a score of 42 and rain already on, the same fault gives 0 against an expected 42 and fails. I keep the fresh-world case, since it still proves that a refused command does not start anything, and put the second situation in a test of its own.

That second test needs care with the weather reply. With rain already on, a command that slipped past the permission check would turn it off and answer "Set The Weather To Clear", so looking for the rain message there would prove nothing. The new case therefore looks for the clear message, and also checks that the rain flag is still on and the time is still 72000. Reading the score through chat probably needs the same level as setting it, so I raise the player to level 4 before the final read. The console source already runs both commands at that level, so it should be enough for a player too.

On the range, the refusals of 100.5 and -1 are pinned with their full messages, and the surviving score of 100 shows that the upper end is accepted. Nothing shows the same for 0. The message for -1 says the value must not be less than 0.0, which means 0 itself is allowed, so I set it after the refusals. Going from 100 to 0 is also a real change, whereas setting 0 on a fresh host could not be distinguished from doing nothing.

The weather toggle currently stops after rain has gone on and off again. A third run is cheap and shows that clearing leaves a state from which rain starts properly, with the full 72000 and not the leftover 0. For the source without an entity, the present assertions read the variables directly. What matters to players is that both sources share one state, so I let the player read the 7 that the console set, then let the console start rain and the player end it.

These checks come in pairs: score variable with score reply, rain flag with rain time. Writing both halves out each time invites someone to forget one, and the score case as it stands checks chat alone. Two small private assertion methods keep the pairs together. The score one builds the expected reply from the expected number, so 7.5 becomes "7.5 / 1000". I leave the literal "42.0 / 1000" assertion in place so that the format stays spelled out once independently of that helper.

I considered sharing one host across the tests so that state would build up naturally, but then the outcome would depend on the order the tests run in, and one failure would drag others with it. Building the state inside each test keeps them independent. I also leave a second hailstorm run out. The hailstorm branch probably toggles like rain does, but these assertions only establish that it switches on, and rain is enough to show the sharing.

The command code itself is not touched, so the behaviour I expect from it, such as set replacing the old score, still has to be confirmed by running the class. If one of the new cases fails, that points at a real question about the command, and the expectation should not simply be bent to fit. The header's list of cases also has to mention state carried between commands, or it would describe less than the class covers.

@@ -2,8 +2,8 @@
  * Runs the mod's /weather and /score commands through a booted StandInHost and checks two things:
  * the chat lines each command returns, and the world-wide MapVariables the command changes. Each
  * test boots its own host, so the variables start fresh every time. The cases are toggling, the
- * allowed range of the score argument, the permission level the source needs, and a source with no
- * entity behind it.
+ * allowed range of the score argument, the permission level the source needs, a source with no
+ * entity behind it, and the state that one command leaves for the next, whoever runs it.
  */
 package net.mcreator.realm_plus;
 
@@ -37,6 +37,9 @@
 		assertEquals(List.of("Set The Weather To Clear"), host.command("/weather Oxus rain"));
 		assertFalse(vars.oxus_rain_count);
 		assertEquals(0, vars.oxus_rain_time);
+		// A third run starts the rain again with the full time, not with the 0 left by the second.
+		assertEquals(List.of("Set The Weather To Rain"), host.command("/weather Oxus rain"));
+		assertOxusRain(vars, true);
 	}
 
 	@Test
@@ -44,6 +47,10 @@
 		StandInHost host = StandInHost.boot();
 		assertEquals(List.of("parasite score as being changed"), host.command("/score parasite set 42"));
 		assertEquals(List.of("42.0 / 1000"), host.command("/score parasite get"));
+		assertScore(host, 42);
+		// A second set replaces the score instead of adding to it, and keeps the fraction.
+		assertEquals(List.of("parasite score as being changed"), host.command("/score parasite set 7.5"));
+		assertScore(host, 7.5);
 	}
 
 	@Test
@@ -54,7 +61,10 @@
 		// on the line above survives both attempts.
 		assertEquals(List.of("Double must not be more than 100.0, found 100.5 at position 19: ...asite set <--[HERE]"), host.command("/score parasite set 100.5"));
 		assertEquals(List.of("Double must not be less than 0.0, found -1.0 at position 19: ...asite set <--[HERE]"), host.command("/score parasite set -1"));
-		assertEquals(100, MapVariables.get(host.server.m_129783_()).parasited_score);
+		assertScore(host, 100);
+		// The lower end belongs to the range as well, so 0 is accepted and replaces the 100.
+		assertEquals(List.of("parasite score as being changed"), host.command("/score parasite set 0"));
+		assertScore(host, 0);
 	}
 
 	@Test
@@ -72,6 +82,23 @@
 	}
 
 	@Test
+	void refusedCommandsLeaveEarlierStateAlone() {
+		StandInHost host = StandInHost.boot();
+		MapVariables vars = MapVariables.get(host.server.m_129783_());
+		host.command("/score parasite set 42");
+		host.command("/weather Oxus rain");
+		host.player().setPermissionLevel(2);
+		assertFalse(host.command("/score parasite set 5").contains("parasite score as being changed"));
+		// The rain is already on, so a weather command that got through would clear it.
+		host.player().setPermissionLevel(0);
+		assertFalse(host.command("/weather Oxus rain").contains("Set The Weather To Clear"));
+		assertOxusRain(vars, true);
+		// Reading the score back through the chat needs a sufficient level again.
+		host.player().setPermissionLevel(4);
+		assertScore(host, 42);
+	}
+
+	@Test
 	void sourceWithoutEntityRunsWithTheFakePlayer() {
 		StandInHost host = StandInHost.boot();
 		ServerLevel world = host.server.m_129783_();
@@ -83,5 +110,24 @@
 		host.server.m_129892_().m_230957_(console, "weather Rami hailstorm");
 		assertEquals(7, MapVariables.get(world).parasited_score);
 		assertTrue(MapVariables.get(world).hailstorm_time);
+		// Both sources share one state: the player reads the score set above, and ends the rain
+		// that the console starts.
+		assertScore(host, 7);
+		host.server.m_129892_().m_230957_(console, "weather Oxus rain");
+		assertOxusRain(MapVariables.get(world), true);
+		assertEquals(List.of("Set The Weather To Clear"), host.command("/weather Oxus rain"));
+		assertOxusRain(MapVariables.get(world), false);
+	}
+
+	// Checks the score in the world variables and in the reply the player gets when reading it.
+	private static void assertScore(StandInHost host, double expected) {
+		assertEquals(expected, MapVariables.get(host.server.m_129783_()).parasited_score);
+		assertEquals(List.of(expected + " / 1000"), host.command("/score parasite get"));
+	}
+
+	// Checks the rain flag together with the time that belongs to it.
+	private static void assertOxusRain(MapVariables vars, boolean raining) {
+		assertEquals(raining, vars.oxus_rain_count);
+		assertEquals(raining ? 72000 : 0, vars.oxus_rain_time);
 	}
 }
